The SDK logger has a single on/off switch. Once an integrating app turns logging on, it gets everything: verbose and debug chatter, such as per-gesture scaling messages and response header dumps, arrives alongside real errors. The only way to quiet the noise is to turn logging off entirely, which also hides the errors. Apps should be able to keep logging on and still choose how severe a message must be before it is written. By default every level should still pass, so current behaviour is unchanged. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today every public log method hands its level to commonLog, and the only gate there is `if (mLoggingEnabled)`. Once that static flag is true, the `switch (logType)` sends each message to the matching Log method. The level is used only to choose between Log.e, Log.w, Log.i, Log.d and Log.v, never to decide whether to log at all. So the logger offers two states: silent, or fully verbose. The SDK logs a lot at DEBUG, for example a scale factor on every gesture and request failures. An app that wants only warnings and errors has no setting that gives it that.

The LoggingType enum already lists its constants from most to least severe: ERROR, WARN, INFO, DEBUG, VERBOSE. That ordering means a threshold needs no new table. A message passes when its level's ordinal is not greater than the threshold's ordinal. I will add a static minimum level next to mLoggingEnabled, defaulting to LoggingType.VERBOSE. VERBOSE has the highest ordinal, so the default lets every level through and nothing changes for an app that never touches the new setting. I will also note the ordering on the enum, because reordering the constants would silently break the threshold.

I considered replacing the boolean with the level alone, with something like a "none" value meaning off. That would change what setLoggingEnabled and getLoggingEnabled mean, and StreamSDK calls setLoggingEnabled(true) during init. So the two settings stay independent. The flag decides whether anything is written, and the level decides how much. A static setter and getter for the level sit beside the existing ones and use the same plain, non-volatile static field style as mLoggingEnabled. They are no more or less thread-safe than the flag already is.

Both checks go into one public predicate, isLoggable(LoggingType). It returns false when logging is disabled or the level is null. Otherwise it returns whether the level's ordinal is at or below the minimum's ordinal. commonLog then opens with `if (isLoggable(logType))` instead of `if (mLoggingEnabled)`, so the filtering rule exists in one place. The predicate is public so callers can skip building costly messages. Many messages are built by string concatenation, such as "scaling with factor " + mScaleFactor. A caller can wrap that in an isLoggable(LoggingType.DEBUG) check. The enum and class are package-private, and so are all callers, so exposing the enum type in these signatures is fine.

For edge cases, passing null to the setter restores VERBOSE rather than storing null. Storing null would make the ordinal comparison throw inside every later log call. The public log methods always pass a non-null level, so the null check in isLoggable only protects outside callers of the predicate. stagingLog still requires StreamSDK.isAppOnStaging() first and then goes through commonLog at DEBUG. It is therefore now also dropped when the minimum is INFO or stricter, and I will extend its comment to say so. The header comment says commonLog drops messages "while logging is disabled". That becomes incomplete, so I will amend it to mention the level as well.

Here are two examples, with logging enabled and the minimum set to WARN. logDebug("RestHelper", "onFailure x") currently calls Log.d("MazStreamLibrary-RestHelper", "onFailure x"). Under the new rule, DEBUG has ordinal 3 and WARN has ordinal 1, and 3 is greater than 1, so the message is dropped. logError("ClipboardHelper", "failed to write clipboard text") has ordinal 0, which is not greater than 1, so it still reaches Log.e with the prefixed tag. With the minimum left at its default VERBOSE (ordinal 4), both messages behave exactly as they do now. With logging disabled, both are dropped whatever the level.

No caller needs to change. Every existing call compiles and behaves the same unless an app opts into a stricter level. The null-message substitution, the tag prefix and the level-to-Log mapping inside commonLog stay as they are.

A test should pin down several things. isLoggable returns true for all five levels under the default minimum and false for all of them when logging is disabled. With the minimum at WARN, it is true for ERROR and WARN and false for INFO, DEBUG and VERBOSE. setMinimumLoggingLevel(null) makes getMinimumLoggingLevel report VERBOSE. Since the state is static, each test should reset both the flag and the level afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one process-wide switch that is off by default. Each public log
- * method passes its level to commonLog, which drops the message while logging is disabled.
+ * method passes its level to commonLog, which drops the message while logging is disabled or when
+ * the level is less severe than the configured minimum level.
  * Otherwise it replaces a null message with a fixed text, prefixes the tag, and calls the matching
  * Log method. stagingLog adds a second condition: StreamSDK must report the app is on staging.
  */
@@ -18,6 +19,13 @@
      */
     private static boolean mLoggingEnabled = false;
 
+    /**
+     * Least severe level that is still written while logging is enabled. Defaults to VERBOSE so
+     * that every level passes unless a stricter level is chosen.
+     */
+    private static LoggingType mMinimumLevel = LoggingType.VERBOSE;
+
+    // Ordered from most to least severe; the minimum level check relies on this order.
     enum LoggingType {
         ERROR,
         WARN,
@@ -34,10 +42,34 @@
         return mLoggingEnabled;
     }
 
+    /**
+     * Sets the least severe level that is still written. Messages less severe than this level are
+     * dropped even while logging is enabled. Passing null restores the default, VERBOSE, which
+     * lets every level through.
+     */
+    public static void setMinimumLoggingLevel(LoggingType level) {
+        mMinimumLevel = (level == null) ? LoggingType.VERBOSE : level;
+    }
+
+    public static LoggingType getMinimumLoggingLevel() {
+        return mMinimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written right now, so that callers can
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(LoggingType level) {
+        if (!mLoggingEnabled || level == null) {
+            return false;
+        }
+        return level.ordinal() <= mMinimumLevel.ordinal();
+    }
+
     // Logs at debug level, but only while the app is on staging.
     public static void stagingLog(String tag, String message) {
         // Staging alone is not enough, since commonLog still drops the message while logging is
-        // disabled.
+        // disabled or when the minimum level is stricter than DEBUG.
         if (StreamSDK.isAppOnStaging()) {
             commonLog(LoggingType.DEBUG, tag, message);
         }
@@ -65,7 +97,7 @@
     }
 
     private static void commonLog(LoggingType logType, String tag, String message) {
-        if (mLoggingEnabled) {
+        if (isLoggable(logType)) {
             if (message == null)
                 message = "Stream Log";
             // structure logs to easier identify them
